On the auto-changer screen, every click on an unselected wallpaper adds its id to the selection, so the selection can grow without bound. A screen that wants to offer only a limited number of wallpapers cannot say so.

Let whoever creates the click handler set an optional maximum for the selection. A click that would exceed it should leave the selection unchanged and tell the screen what the maximum is, so that the user is not left with a dead tap. Deselecting must always work. A maximum below one should be rejected. Without a maximum, behaviour stays as it is.

In mode 0, `onWallpaperClick` copies `idWallSelected` into a mutable list and then does one of two things. If the list contains the clicked id, it removes that id, and otherwise it adds it. The second branch has no condition, so the only thing that ever keeps the selection small is the user. The constructor takes just `fragment` and `mode`, which leaves a screen no way to ask for anything else.

The handler is the right place for a maximum because the decision to add an id is made here, inside the retry loop. A screen could compare the size of its selection before passing the click on, but it would then have to repeat the `contains` check to let deselection through. Its answer could also be out of date by the time the loop reads `state.value`. Trimming the list after the swap would be worse, because the user would briefly see a wallpaper selected and then lose it.

I therefore add two optional constructor parameters, `maxSelected` and `onSelectionFull`. The first defaults to `Int.MAX_VALUE` and the second to an empty lambda, so a handler built from a fragment and a mode toggles as it does now. I choose `Int.MAX_VALUE` over a nullable limit because the comparison then needs no special case. The callback receives the limit, so a screen can put the number into its message without keeping a second copy of it. The handler itself shows no message, since the wording and the form belong to the screen.

The new check sits between the existing two branches, and that order matters. Membership is tested first, so a selected wallpaper can be removed however full the selection is. Only an id that is not in the list reaches `selected.size >= maxSelected`. Take a limit of 2 and the selection [3, 7]. Today a click on 5 gives [3, 7, 5]. With the check, the size 2 is not below 2, so the list stays [3, 7] and the callback receives 2. A click on 7 gives [3] both today and with the limit.

The comparison uses `>=` rather than `==` because the selection may already be larger than the limit, for instance if it was made before a screen set one. With [3, 7, 5] and a limit of 2, a click on 9 is refused, while a click on 3 still gives [7, 5]. I do not cut such a selection down, because the handler has no basis for choosing which wallpapers the user should lose.

A refused click leaves the loop with `break`, so the loop condition is not evaluated and no new state is written. It also means the callback runs at most once per click. The check belongs inside the loop because each pass rereads the state. If a swap fails because another change took the last place, the next pass sees the longer list and may refuse the id after all. The comments above and inside the loop describe an unconditional toggle, so they have to mention the limit too.

A limit of zero or less would make every selecting click fail, which is almost certainly a mistake by the caller. A `require` in an `init` block rejects it with an `IllegalArgumentException` when the handler is built, instead of leaving a screen where nothing can be selected. Modes other than 0 ignore both parameters. I also mark the constructor with `@JvmOverloads`, because Java code does not see Kotlin defaults and any Java caller should probably keep the two-argument form.

Tests should pin down the boundary: with a limit of 2, the second id is accepted, and the third is refused with exactly one callback carrying 2. They should also cover deselection at and above the limit, a handler without a limit, and the rejection of 0. The auto-changer screen still has to pass a limit before users notice any difference.

@@ -1,8 +1,8 @@
 /*
  * Handles a wallpaper click by a fixed mode. It either toggles the wallpaper's id in the
- * auto-changer selection or loads an interstitial ad whose callback receives the wallpaper. The
- * fragment is cast to the screen class that the mode expects, so a mismatched pair throws
- * ClassCastException.
+ * auto-changer selection, whose size can be limited, or loads an interstitial ad whose callback
+ * receives the wallpaper. The fragment is cast to the screen class that the mode expects, so a
+ * mismatched pair throws ClassCastException.
  */
 package app.autochange
 
@@ -18,26 +18,44 @@
 import com.wp5.screen.download.DownloadFragment
 import com.wp5.screen.success.SuccessFragment
 
-class WallpaperClickHandler(
+/**
+ * [maxSelected] limits how many wallpapers can be selected in mode 0. A click that would exceed
+ * it leaves the selection unchanged and calls [onSelectionFull] with the limit. Deselecting is
+ * always possible, even if the selection is already over the limit. Other modes ignore both.
+ */
+class WallpaperClickHandler @JvmOverloads constructor(
     private val fragment: BaseFragmentNamed,
     private val mode: Int,
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onSelectionFull: (Int) -> Unit = {},
 ) : WallpaperClickListener {
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
 
     override fun onWallpaperClick(wallpaper: WallpaperModel) = when (mode) {
         0 -> {
             val viewModel = (fragment as AutoChangerFragment).viewModel
             val id = wallpaper.id
             val state = viewModel.uiState
-            // Toggle the wallpaper in the selection, retrying until the state swap succeeds.
+            // Toggle the wallpaper in the selection, retrying until the state swap succeeds or the
+            // click is refused because the selection is full.
             do {
                 // Each pass rereads state.value, so a retry toggles against the latest selection.
-                // For example, [3, 7] clicked on 7 gives [3], and clicked on 5 gives [3, 7, 5].
+                // For example, [3, 7] clicked on 7 gives [3], and clicked on 5 gives [3, 7, 5],
+                // or stays [3, 7] if maxSelected is 2.
                 val current = state.value
                 val selected = current.idWallSelected.toMutableList()
                 if (selected.contains(id)) {
                     // On a MutableList<Int>, remove(id) drops the first element equal to id, not
                     // the element at that index.
                     selected.remove(id)
+                } else if (selected.size >= maxSelected) {
+                    // Leave the loop before the swap, so the state stays untouched and the
+                    // callback runs only once per click.
+                    onSelectionFull(maxSelected)
+                    break
                 } else {
                     selected.add(id)
                 }
